The three code enums in MediaFoundationConfig only work in one direction. A constant gives its int code, but nothing turns an int code back into a constant. Results and type codes that arrive as plain ints have to be decoded by hand, for example by indexing `values()`. That quietly hands back the `MaxValue` sentinel, or throws on codes that are too large.

Each of `ResultCode`, `PlayerType` and `LiveStreamType` should have a supported way to:
- decode an int code into its constant;
- tell whether an int is a real code.

`MaxValue` is a range marker, not a code, so it should not count as one.

Each of the three enums defines its constants by chaining `getIntValue() + 1` from the constant above, starting at 0. `ResultCode` runs from `OK` at 0 through `NoAndroidApplicationContextError`, with `MaxValue` at 18. `PlayerType` ends at `MaxValue` 11 and `LiveStreamType` at `MaxValue` 15. The only thing a constant offers is its `value` field and the `getIntValue()` getter. That covers constant-to-int. There is no int-to-constant mapping anywhere in these enums.

That gap matters because these codes are plainly meant to cross a boundary as ints. `ResultCode` is the return type the rest of the program uses everywhere: the bi-function callbacks return it, and `performLiveStreamCommand` and `initLegacyContext` hand it back. Sooner or later a raw int from the native side, a saved setting or a message has to become one of these constants again.

Today the only tools are `values()[code]` or a hand-written loop, and `values()[code]` has two flaws. Take an input of 18 for `ResultCode`. It yields `MaxValue`, which is a bound rather than a meaningful result, so a caller would treat it as a real outcome. An input of 19 or -1 throws `ArrayIndexOutOfBoundsException`, which is a poor response to an unrecognised code. Indexing also assumes that `value` equals the ordinal. The class comment promises that today, but the lookup should not silently break if someone ever gives a constant an explicit number.

I want each enum to gain two static methods. `fromIntValue(int)` returns the constant whose `value` equals the argument, or null when there is none. `isValidIntValue(int)` answers whether the int is a real code. With the new lines, `ResultCode.fromIntValue(3)` gives `GenericError`, while `fromIntValue(18)` and `fromIntValue(-1)` both give null. `PlayerType.fromIntValue(10)` gives `ZegoAudioOnly` and 11 gives null. `LiveStreamType.fromIntValue(14)` gives `VideoRecorder` and 15 gives null.

I keep `MaxValue` out of the lookup on purpose. Its role is the end of the range, one past the last real code. If it decoded like any other constant, a caller could not tell "the native side returned something past the end" from a genuine answer. So the valid range is 0 up to but not including `MaxValue.value`.

For unknown codes I return null rather than throwing, and rather than mapping to `GenericError`. A code the library does not recognise may well come from a newer native build that has added a constant. Crashing the caller over that is worse than letting it decide. Folding unknown results into `GenericError` would hide the real number, and it would make no sense for the two type enums, which have no error constant. `isValidIntValue` is there for callers who want to check first and branch without a null test.

For storage I use a small array in each enum, indexed by code and sized to `MaxValue.value`. It is filled in a static block by walking `values()` and placing every constant except `MaxValue` at `BY_VALUE[code.value]`. The codes are dense small integers, so an array is the natural fit. A map would box every key for no gain. Calling `values()` on every lookup would clone the array each time. Keying by `value` rather than ordinal keeps the lookup honest even if the numbering scheme ever changes.

Initialisation order needs a moment's thought. Enum constants are created first, in declaration order. Static fields and static blocks declared after them run afterwards, in textual order. So by the time `BY_VALUE` is sized from `MaxValue.value` and filled, every constant already has its final `value`. The constructors only assign the instance field and never touch `BY_VALUE`, so there is no access to an uninitialised static during construction. Placing the table directly after the constant list keeps that ordering obvious to a reader. The range check in `isValidIntValue` uses `BY_VALUE.length`, which equals `MaxValue.value`, so it accepts exactly the codes the table holds.

On edge cases: negative codes fail the `>= 0` check and never reach the array. A code equal to `MaxValue.value` fails the `<` check. Any code beyond that fails the same check. Every slot from 0 to `MaxValue.value - 1` gets filled, because the chaining guarantees contiguous values, so `fromIntValue` never returns null for an in-range code. If someone later wrote two constants with the same value, the later one would win in the table. The chaining pattern rules that out, so I do not add extra machinery for it.

Nothing existing changes. `value`, `getIntValue()`, the constant names, their numbers and their order all stay as they are, so the callback classes and command paths keep compiling and behaving the same. The only new public surface is the two static methods per enum. `BY_VALUE` is private.

A few comments need updating so they stay true:
- The interface Javadoc says the enums simply carry int codes; it should now mention that codes can be decoded back.
- The comment above each constant list should say that `MaxValue` only bounds the range and is not returned by the lookup, giving the concrete accepted range for each enum: 0 through 17, 0 through 10, and 0 through 14.
- The note on `ResultCode.getIntValue()`, about later constants reading it during construction, stays accurate and needs no change.

A test should pin the following:
- Every constant other than `MaxValue` round-trips through `fromIntValue(c.getIntValue())` to itself, in all three enums.
- `fromIntValue(MaxValue.getIntValue())` and `fromIntValue(-1)` return null.
- `isValidIntValue` is true at 0 and at `MaxValue.getIntValue() - 1`, and false at `MaxValue.getIntValue()` and at -1.
- Spot checks matching the documented numbers: 3 is `GenericError`, 10 is `ZegoAudioOnly`, 14 is `VideoRecorder`.

@@ -4,7 +4,8 @@
  * Groups a library version constant and three enums whose constants carry int codes: ResultCode
  * for call results, PlayerType and LiveStreamType for MediaFoundation's create methods. In each
  * enum every constant's value is the one above plus one, starting at 0, so values match
- * declaration order.
+ * declaration order. Each enum can also turn an int code back into its constant, so codes that
+ * travel as plain ints can be decoded without indexing values() by hand.
  */
 public interface MediaFoundationConfig {
 
@@ -19,7 +20,8 @@
         /**
          * OK is 0 and each next code adds one, giving GenericError 3 and MaxValue 18; inserting a
          * constant shifts every value after it, and a constant may only reference constants
-         * declared above it.
+         * declared above it. MaxValue only marks the end of the range: fromIntValue decodes
+         * 0 through 17 and gives null for 18.
          */
         OK(0),
         DisagreeAdvise(OK.getIntValue() + 1),
@@ -41,6 +43,17 @@
         NoAndroidApplicationContextError(ZegoLogicError.getIntValue() + 1),
         MaxValue(NoAndroidApplicationContextError.getIntValue() + 1);
 
+        /** Constants indexed by their int code; MaxValue is left out because it is not a code. */
+        private static final ResultCode[] BY_VALUE = new ResultCode[MaxValue.value];
+
+        static {
+            for (ResultCode code : values()) {
+                if (code != MaxValue) {
+                    BY_VALUE[code.value] = code;
+                }
+            }
+        }
+
         public final int value;
 
         ResultCode(int value) {
@@ -53,12 +66,29 @@
         public int getIntValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code equals code, or null when code is negative or not
+         * below MaxValue's code.
+         */
+        public static ResultCode fromIntValue(int code) {
+            if (!isValidIntValue(code)) {
+                return null;
+            }
+            return BY_VALUE[code];
+        }
+
+        /** Tells whether code belongs to some constant other than MaxValue. */
+        public static boolean isValidIntValue(int code) {
+            return code >= 0 && code < BY_VALUE.length;
+        }
     }
 
     //! 播放器类型集合
     enum PlayerType {
         /**
          * Player codes run from AutoFromURL 0 through MaxValue 11, so ZegoAudioOnly is 10.
+         * MaxValue only bounds the range: fromIntValue decodes 0 through 10.
          */
         AutoFromURL(0),
         IJKPlayerProvider(AutoFromURL.getIntValue() + 1),
@@ -73,6 +103,17 @@
         ZegoAudioOnly(ZegoStream.getIntValue() + 1),
         MaxValue(ZegoAudioOnly.getIntValue() + 1);
 
+        /** Constants indexed by their int code; MaxValue is left out because it is not a code. */
+        private static final PlayerType[] BY_VALUE = new PlayerType[MaxValue.value];
+
+        static {
+            for (PlayerType type : values()) {
+                if (type != MaxValue) {
+                    BY_VALUE[type.value] = type;
+                }
+            }
+        }
+
         public final int value;
 
         PlayerType(int value) {
@@ -82,12 +123,29 @@
         public int getIntValue() {
             return value;
         }
+
+        /**
+         * Returns the player type whose code equals code, or null when code is negative or not
+         * below MaxValue's code.
+         */
+        public static PlayerType fromIntValue(int code) {
+            if (!isValidIntValue(code)) {
+                return null;
+            }
+            return BY_VALUE[code];
+        }
+
+        /** Tells whether code belongs to some player type other than MaxValue. */
+        public static boolean isValidIntValue(int code) {
+            return code >= 0 && code < BY_VALUE.length;
+        }
     }
 
     //! 推流类型集合
     enum LiveStreamType {
         /**
          * Stream codes run from AutoFromURL 0 through MaxValue 15, so VideoRecorder is 14.
+         * MaxValue only bounds the range: fromIntValue decodes 0 through 14.
          */
         AutoFromURL(0),
         RTMPStream(AutoFromURL.getIntValue() + 1),
@@ -106,6 +164,17 @@
         VideoRecorder(AudioRecorder.getIntValue() + 1),
         MaxValue(VideoRecorder.getIntValue() + 1);
 
+        /** Constants indexed by their int code; MaxValue is left out because it is not a code. */
+        private static final LiveStreamType[] BY_VALUE = new LiveStreamType[MaxValue.value];
+
+        static {
+            for (LiveStreamType type : values()) {
+                if (type != MaxValue) {
+                    BY_VALUE[type.value] = type;
+                }
+            }
+        }
+
         public final int value;
 
         LiveStreamType(int value) {
@@ -115,6 +184,22 @@
         public int getIntValue() {
             return value;
         }
+
+        /**
+         * Returns the stream type whose code equals code, or null when code is negative or not
+         * below MaxValue's code.
+         */
+        public static LiveStreamType fromIntValue(int code) {
+            if (!isValidIntValue(code)) {
+                return null;
+            }
+            return BY_VALUE[code];
+        }
+
+        /** Tells whether code belongs to some stream type other than MaxValue. */
+        public static boolean isValidIntValue(int code) {
+            return code >= 0 && code < BY_VALUE.length;
+        }
     }
 
 }
